The record card's view setup is one long method that mixes three jobs: working out the dialer type, sending the shown event, and choosing the button and content texts. The dialer-type switch assigns 7 in several branches even though 7 is already the default. It also repeats the try/catch and the SpamActions lookup in each case. The content text builds the same HTML string twice, with only the resource id different. The setup should be split into clearer pieces with the repetition gone. Every card type, missed flag and service result must behave exactly as it does today.

Today `initViews` finds the views and then runs a `switch (cardType)` to settle `dialerType`. The variable starts at 7. Case 4 sends `onRecordOffhookCardShown` inside its own try/catch and then sets `dialerType = 7` again. Case 1 has a second try/catch. Inside it, a non-missed card sets 6 and sends `onRecordIncomingCardShown`, and a missed card sets 7 once more. The default branch does nothing. After the switch, one try block asks `RecordStatusService` for a record source and a show-back flag, and uses them to set the confirm label and the content text.

The awkwardness is mostly in the switch. Two of its three writes to `dialerType` store the value it already holds. The comment "Default 7 also covers a missed type 1 and any other cardType" sits apart from the branches it describes. Both live cases spell out `EventDispatcher.getInstance().get(SpamActions.class)` and an identical catch block. To see what the card does, a reader has to track a mutable local through a switch, a nested if/else and two try blocks. The real rule is short: a non-missed type 1 gives 6, everything else gives 7, and only type 4 and non-missed type 1 send an event.

I plan to write that rule as a small method, `resolveDialerType`, that returns the type directly. If `cardType` is 4, it sends the off-hook event and returns 7. If `cardType` is 1 and `isMiss` is false, it sends the incoming event and returns 6. Otherwise it returns 7 and sends nothing. The comment about the missed type 1 moves to that final return, where it is still true. This gets rid of the mutable local and the redundant assignments.

The two event calls differ only in which `SpamActions` method they invoke, so one helper, `sendShownEvent(boolean incoming)`, holds the single try/catch. Inside it, the `SpamActions` lookup and the chosen call both stay within the try, just as today. So a failing lookup or a throwing listener is still only printed. I considered passing a callback instead of a boolean. That is heavier than two branches need, and it does not match how this file is written.

Exception timing is the one subtle point. In case 1 the original sets `dialerType = 6` before calling the event. If the event throws, the catch prints it and `dialerType` stays 6. With the new shape, the event is sent first and then 6 is returned whatever happened, because `sendShownEvent` swallows the exception. So a throwing incoming event still yields 6. Case 4 set 7 after its try, so it gave 7 either way, and the new code does the same. Reading `isMiss` moves out of the try, but reading a field cannot throw, so nothing changes there.

The text part of `initViews` already forms a self-contained block that needs only the text view and the dialer type. It becomes `applyRecordTexts(TextView content_tv, int dialerType)`. The existing comment, the try block and the closing brace of `initViews` carry over unchanged as its body. `initViews` then ends with `applyRecordTexts(content_tv, resolveDialerType());`. Java evaluates the argument first, so the shown event is still sent before the service is asked, which keeps today's order.

Inside that block, the content if/else calls `Html.fromHtml(context.getResources().getString(...))` in both branches with only the id differing. I plan to pick the id with a conditional on `recordSource == 0` and make a single `setText` call. That keeps the existing comment accurate: source 0 gets `du_caller_record_content`, and any other value, 2 for example, gets `du_caller_old_record_content`. The id passes straight to `getString`, which takes a resource id, so holding it in an `int` is safe.

I leave the confirm-label if/else alone. Those two `StringIds` go to `Button.setText`, which would accept either a resource id or a char sequence. Only the content ids are shown, by `getString`, to be ints. I do not want to assume the label ids' type just to fold two short lines.

I also keep the two separate `EventDispatcher.getInstance().get(RecordStatusService.class)` calls as they are. Merging them into one lookup would be a small change in how often the dispatcher is consulted. That is not what this clean-up is about, and the dispatcher probably hands back the same service anyway.

Here are two worked cases. Take `cardType` 1 with `isMiss` false and a service that returns source 0 and flag 1. Today the switch sets 6 and sends the incoming event, the label becomes `du_caller_start_record_btn2`, and the content becomes the HTML of `du_caller_record_content`. After the change, `resolveDialerType` sends the same event and returns 6, and `applyRecordTexts` sets the same label and the same content. Now take `cardType` 1 with `isMiss` true and a service that returns source 2 and flag 0. Today no event is sent, the type is 7, the label is `du_caller_start_record_btn`, and the content is `du_caller_old_record_content`. The new code sends no event, returns 7, and sets the same two texts.

Other paths keep their behaviour. An unknown `cardType` such as 3 falls through to 7 with no event, as the default branch does today. If the service throws, the catch around the text code still leaves both views with their layout text. The confirm button is still set before the content text, so a failure between the two leaves the same partial state as before. The listener setters, the layout id and the way `CallCard` builds the card through `new RecordCard(activity)` are untouched, and the public surface is the same.

A test should pin down the mapping and the events. It should check that type 4 gives 7 with only the off-hook event, that non-missed type 1 gives 6 with only the incoming event, and that missed type 1 and an unlisted type give 7 with no event. It should also check that a throwing `SpamActions` still leaves 6 for non-missed type 1. On the text side, it should check that flag 1 picks the second label, that any other flag picks the first, and that source 0 versus a non-zero source picks the current versus the old content string.

@@ -41,37 +41,46 @@
         contentView = findView(RenreLixIds.ViewIds.content);
         TextView content_tv = (TextView)  findView(RenreLixIds.ViewIds.record_content_tv);
 
-        // Default 7 also covers a missed type 1 and any other cardType.
-        int dialerType = 7;
+        applyRecordTexts(content_tv, resolveDialerType());
+    }
 
-        switch (cardType) {
+    /**
+     * Works out the dialer type for this card and sends the matching shown event.
+     * A non-missed type 1 gives 6; type 4 gives 7. A failing shown event is only printed
+     * and does not change the returned type.
+     */
+    private int resolveDialerType() {
+        if (cardType == 4) {
+            sendShownEvent(false);
+            return 7;
+        }
+        if (cardType == 1 && !isMiss) {
+            sendShownEvent(true);
+            return 6;
+        }
+        // A missed type 1 and any other cardType keep dialer type 7 and send no shown event.
+        return 7;
+    }
 
-            case 4:
-                try {
-                    EventDispatcher.getInstance().get(SpamActions.class).onRecordOffhookCardShown();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialerType = 7;
-                break;
-            case 1:
-                try {
-                    // A missed type 1 keeps dialer type 7 and sends no shown event.
-                    if (!isMiss) {
-                        dialerType = 6;
-                        EventDispatcher.getInstance().get(SpamActions.class).onRecordIncomingCardShown();
-                    } else {
-                        dialerType = 7;
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+    private void sendShownEvent(boolean incoming) {
+        try {
+            SpamActions spamActions = EventDispatcher.getInstance().get(SpamActions.class);
+            if (incoming) {
+                spamActions.onRecordIncomingCardShown();
+            } else {
+                spamActions.onRecordOffhookCardShown();
+            }
         }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks RecordStatusService for the record source and show-back flag of the given dialer
+     * type and sets the confirm label and the HTML content text from them.
+     */
+    private void applyRecordTexts(TextView content_tv, int dialerType) {
 
         // Every setText call sits in this try, so if the service throws, both the button and the
         // content keep the layout's own text.
@@ -87,11 +96,10 @@
 
             // Only source 0 gets the current record text; any other value, for example 2, gets the
             // old record text.
-            if (recordSource == 0) {
-                content_tv.setText(Html.fromHtml(context.getResources().getString(RenreLixIds.StringIds.du_caller_record_content)));
-            } else {
-                content_tv.setText(Html.fromHtml(context.getResources().getString(RenreLixIds.StringIds.du_caller_old_record_content)));
-            }
+            int contentTextId = recordSource == 0
+                    ? RenreLixIds.StringIds.du_caller_record_content
+                    : RenreLixIds.StringIds.du_caller_old_record_content;
+            content_tv.setText(Html.fromHtml(context.getResources().getString(contentTextId)));
         }
         catch (Exception e) {
             e.printStackTrace();
